Type can produce a method descriptor from a reflective Method, but nothing does the same for a reflective Constructor, so callers dealing with constructors must assemble that text by hand. Add a public static getConstructorDescriptor that returns the JVM descriptor for a given constructor.

Of the types in java.lang.reflect, this class handles only Method. The descriptor text is built by running each parameter class through appendDescriptor, closing the parenthesis, and then appending whatever method.getReturnType() gives. That last step is why a constructor cannot take the same route: java.lang.reflect.Constructor has no getReturnType. Yet the JVM does give every constructor a descriptor, always with a void return, so a caller who wants one has to write the parameter loop and the trailing V again outside this class.

I want a separate static method that takes a Constructor<?>, loops over getParameterTypes() with the same appendDescriptor call, and ends with a literal ")V". I could widen the existing method to accept java.lang.reflect.Executable, but it would then need a type check to decide on the return part, and its parameter type would change under already compiled callers. Sharing the short loop through a helper would disturb working code to save very little. A name of its own also makes it plain at the call site that the result describes a constructor.

For the StringBuilder constructor that takes an int, there is no method here to call today; the new one returns "(I)V". For the String constructor taking char[], int and int it returns "([CII)V". A constructor without parameters skips the loop and gives "()V". The method path is untouched, so String.charAt(int) still gives "(I)C".

One thing may surprise callers: for a non-static inner class, getParameterTypes() includes the enclosing instance, so the text starts with the outer class. That is correct, because it is what the class file declares. Tests should pin the no-argument, primitive, array and inner class cases. The header comment says which methods appendDescriptor serves, so it has to mention the new one too, and Constructor needs an import.

@@ -2,13 +2,15 @@
  * Models JVM type and method descriptors as slices of a backing string, with offset and end
  * marking the slice. Primitive and void types are shared constants that all index one nine-letter
  * string. Factories build a Type from descriptor text, internal names or reflective classes, and
- * appendDescriptor turns a Class into descriptor text for fromClass and getMethodDescriptor.
+ * appendDescriptor turns a Class into descriptor text for fromClass, getMethodDescriptor and
+ * getConstructorDescriptor.
  * getArgumentTypes, getArgumentsEnd and getArgumentsAndReturnSizes walk a method descriptor with
  * the same step: skip array brackets, then skip one letter or up to the semicolon. Equality and
  * hashing compare the sliced characters and treat sort 12 as sort 10.
  */
 package common;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 // Sort codes: 0-8 primitives and void, 9 array, 10 object descriptor, 11 method, 12 object from an internal name.
@@ -225,6 +227,21 @@
     }
 
     /**
+     * The JVM treats every constructor as returning void, so the text always ends in V. The
+     * StringBuilder constructor that takes an int gives "(I)V".
+     */
+    public static String getConstructorDescriptor(Constructor<?> constructor) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append('(');
+        // For a non-static inner class the parameter types include the enclosing instance.
+        for (Class<?> parameterType : constructor.getParameterTypes()) {
+            appendDescriptor(parameterType, stringBuilder);
+        }
+        stringBuilder.append(")V");
+        return stringBuilder.toString();
+    }
+
+    /**
      * One bracket per array dimension, then the element type. int[][] gives "[[I", and String
      * gives "Ljava/lang/String;".
      */
